A software modification carries eight compatibility bounds and an update criticality, but offers no readable account of them. Anyone logging why an update was or was not applied must query each attribute, handle the unset ones and format the result by hand. A minimum set above its maximum goes unnoticed, because nothing points it out. We want a modification to give a one-line text of its compatibility ranges and criticality, and each range on its own. Unset values should be shown as such and inverted pairs marked. Setters must keep accepting what they accept today, and existing implementations must need no changes.

The interface describes compatibility as Max and Min pairs for version, release, modifier and level, plus a criticality, all plain ints. Each attribute has a getter, a setter and a has method, and nothing puts those values together. The comment above the pairs says outright that no check links a Min to its Max, so whether they are in order depends on whoever sets them.

That makes trouble hard to diagnose. Someone who wants a log line about a modification has to ask the has method, call the getter, deal with AttributeNotSetException and do that nine times. The likely outcome is that callers log one or two values, or none. If a Min of 7 sits beside a Max of 5, every accessor behaves normally, and the only symptom is probably an update that never matches anything.

A logger inside this type would be a poor fit. The file is a contract, it holds no logger, and it does not know at what level or in what context a message belongs. What it does know is which bounds form a pair and what makes an attribute absent. So I want it to supply the text and leave the act of logging to the caller.

The obvious alternative is to make the setters reject an inverted pair. I do not want that. The setters are abstract here, so the check would fall to every implementation, and it would depend on the order of the calls: raising a range from 2..5 to 7..9 by setting the Min first passes through 7..5, which is only a temporary state. It would also refuse values that are accepted now. Describing the state is enough for diagnosis and breaks nobody.

New abstract methods would force every implementing class to change, so the describing methods are default methods built only on the has methods and getters already declared. Each pair gets its own next to its accessors, which lets a caller log a single range, and one further method joins the four ranges and the criticality. The shared formatting is a static method taking a label and two nullable Integers. It is public because interfaces only gained private methods in a later language level than default ones. I assume the module compiles at Java 8 or above, which still has to be checked in the build.

Absence needs care. A zero or a negative number is a legal int here, so neither can stand for a missing bound. I ask the has method first and pass null when it says no, and the formatter prints the word unset in that position. I use Integer.valueOf explicitly in the conditional so that the type is plainly Integer and no null is ever unboxed. The order of the pair is judged only when both ends are present, since a single bound cannot be inverted.

Take a modification with a Min version of 2 and a Max of 5. Today the caller gets two ints from two getters and nothing more; the version description will give "version 2..5". With a Min of 7 and a Max of 5, today's getters return 7 and 5 without comment, whereas the new text reads "version 7..5 (min above max)". With only the Max set, asking for the Min is declared to throw today, while the text becomes "version unset..5". Equal bounds such as 5 and 5 give "version 5..5" with no mark, because the comparison is strictly greater.

The mark must not claim too much. If bounds are read together, a range from version 2 release 5 up to version 3 release 1 is perfectly sensible, yet its release pair is 5 and 1. The text will then say "release 5..1 (min above max)", which is true of that pair but not proof of a mistake. Whether matching works pair by pair or across all four is decided elsewhere and is worth confirming. For that reason the wording states the fact and avoids calling the range invalid, and the comment on the formatter says the same.

On exceptions, the getters are declared to throw AttributeNotSetException, so the describing methods declare it as well. Since the has method is consulted first, it should not normally surface. Swallowing it would hide an implementation whose has method and getter disagree, which is exactly the sort of fault a diagnostic should expose. The cost is that callers may have to handle it, as they already do for the getters themselves.

The names begin with describe and not get. The attributes follow a strict get, set and has pattern, and some code probably finds attributes by those prefixes; a getter-like name for derived text could be mistaken for a fourteenth attribute. The static formatter stays out of the way of implementing classes, because static interface methods are not inherited. An implementation made through a dynamic proxy would receive the default calls in its handler, so if any such proxy exists it needs a look.

Two comments have to move with the code. The file's opening description mentions only the attribute trios and the inherited members, so it should say that there are describing methods too and that they change nothing. The comment on the pairs claims that the interface has no check linking Min and Max; that becomes misleading once a comparison exists, so it should say that no setter is declared to check, and that the text marks an inverted pair.

A test needs a small implementation with settable fields. It should pin the exact text for an ordered pair, an equal pair, an inverted pair, each end missing alone, and both missing, which gives "level unset..unset" for the level. Each of the four descriptions deserves distinct numbers, because the likeliest slip is reading a bound from a neighbouring attribute. For the joined line it should fix the order of version, release, modifier, level and then criticality, with the criticality both set and unset, and confirm that the has methods answer the same before and after.

@@ -3,7 +3,8 @@
  * manufacturer, product, product id and type, plus integer compatibility bounds and an update
  * criticality. Each comes as a get, set and has trio whose getter is declared to throw
  * AttributeNotSetException, alongside the members inherited from Version, LogicalElement and
- * ConfigurationItem.
+ * ConfigurationItem. The describe methods turn the compatibility bounds and the criticality into
+ * text for log and error messages, and change no attribute.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -46,8 +47,9 @@
 
     /**
      * The eight compatibility attributes come as Max and Min pairs for version, release, modifier
-     * and level, all plain ints. The interface declares no check linking a Min to its Max, so
-     * whether Min is at most Max depends on whoever sets them.
+     * and level, all plain ints. No setter is declared to check a Min against its Max, so whether
+     * Min is at most Max depends on whoever sets them. The describe method of each pair marks a
+     * Min above its Max in its text.
      */
     public int getMaxCompatibleVersion()
             throws com.seldelor.platform.model.AttributeNotSetException;
@@ -63,6 +65,16 @@
 
     public boolean hasMinCompatibleVersion();
 
+    /**
+     * The compatible version range as text for diagnostics, such as "version 2..5".
+     */
+    public default String describeCompatibleVersion()
+            throws com.seldelor.platform.model.AttributeNotSetException {
+        return describeCompatibleRange("version",
+                hasMinCompatibleVersion() ? Integer.valueOf(getMinCompatibleVersion()) : null,
+                hasMaxCompatibleVersion() ? Integer.valueOf(getMaxCompatibleVersion()) : null);
+    }
+
     public int getMaxCompatibleRelease()
             throws com.seldelor.platform.model.AttributeNotSetException;
 
@@ -77,6 +89,16 @@
 
     public boolean hasMinCompatibleRelease();
 
+    /**
+     * The compatible release range as text for diagnostics, such as "release 2..5".
+     */
+    public default String describeCompatibleRelease()
+            throws com.seldelor.platform.model.AttributeNotSetException {
+        return describeCompatibleRange("release",
+                hasMinCompatibleRelease() ? Integer.valueOf(getMinCompatibleRelease()) : null,
+                hasMaxCompatibleRelease() ? Integer.valueOf(getMaxCompatibleRelease()) : null);
+    }
+
     public int getMaxCompatibleModifier()
             throws com.seldelor.platform.model.AttributeNotSetException;
 
@@ -90,6 +112,16 @@
     public void setMinCompatibleModifier(int minCompatibleModifier);
 
     public boolean hasMinCompatibleModifier();
+
+    /**
+     * The compatible modifier range as text for diagnostics, such as "modifier 2..5".
+     */
+    public default String describeCompatibleModifier()
+            throws com.seldelor.platform.model.AttributeNotSetException {
+        return describeCompatibleRange("modifier",
+                hasMinCompatibleModifier() ? Integer.valueOf(getMinCompatibleModifier()) : null,
+                hasMaxCompatibleModifier() ? Integer.valueOf(getMaxCompatibleModifier()) : null);
+    }
 
     public int getMaxCompatibleLevel()
             throws com.seldelor.platform.model.AttributeNotSetException;
@@ -106,6 +138,16 @@
     public boolean hasMinCompatibleLevel();
 
     /**
+     * The compatible level range as text for diagnostics, such as "level 2..5".
+     */
+    public default String describeCompatibleLevel()
+            throws com.seldelor.platform.model.AttributeNotSetException {
+        return describeCompatibleRange("level",
+                hasMinCompatibleLevel() ? Integer.valueOf(getMinCompatibleLevel()) : null,
+                hasMaxCompatibleLevel() ? Integer.valueOf(getMaxCompatibleLevel()) : null);
+    }
+
+    /**
      * Criticality is a bare int with no declared range or named values.
      */
     public int getUpdateCriticality()
@@ -114,4 +156,30 @@
     public void setUpdateCriticality(int updateCriticality);
 
     public boolean hasUpdateCriticality();
+
+    /**
+     * One line with all four ranges and the update criticality, for logging why a modification was
+     * or was not applied. Attributes that are not set show as "unset".
+     */
+    public default String describeCompatibility()
+            throws com.seldelor.platform.model.AttributeNotSetException {
+        return describeCompatibleVersion() + ", " + describeCompatibleRelease() + ", "
+                + describeCompatibleModifier() + ", " + describeCompatibleLevel()
+                + ", update criticality "
+                + (hasUpdateCriticality() ? String.valueOf(getUpdateCriticality()) : "unset");
+    }
+
+    /**
+     * Formats one Min and Max pair, null meaning not set. A Min above its Max is marked when both
+     * are set. The mark is a fact about this pair alone, not a verdict on the bounds as a whole.
+     */
+    public static String describeCompatibleRange(String name, Integer min, Integer max) {
+        StringBuilder text = new StringBuilder(name);
+        text.append(' ').append(min == null ? "unset" : min.toString());
+        text.append("..").append(max == null ? "unset" : max.toString());
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            text.append(" (min above max)");
+        }
+        return text.toString();
+    }
 }
